The pause and flip-camera buttons can end up in the wrong vertical position. If a top-button animation is interrupted or requested again midway, the buttons finish above or below their target. A translation set directly during an animation does not hold. Repositioning for the top inset discards the flip button's earlier margin shifts, although the pause button keeps its own. Calling `adjustTopButtonsIfNeeded` twice in quick succession can push the pause margin below zero. The buttons should always finish where the latest request puts them, and uninterrupted animations should behave as they do today.

The pause and flip buttons move vertically through `translationY` and through `topMargin`. Both are handled as increments on whatever the views hold at that moment. That works when each movement completes before the next one begins. It goes wrong when two requests overlap, because nothing records where the buttons are supposed to end up.

For translation, `onAnimationUpdate` takes the animated value, subtracts `animationLastValue`, and passes the difference to `shiftTopButtons`. When `animateTopButtons` interrupts a running animation, it cancels the animator and resets `animationLastValue` to a new baseline. The distance the old animation had not yet covered is simply forgotten. The new deltas then start from a position that the baseline does not describe.

Take an animation from 0 to 50 that is interrupted when the buttons are at 20, followed by a request from 50 to 0. The present code sets the baseline to 50, so the deltas add up to -50 and the buttons finish at -30. They should finish at 0, which is where they would be if the first animation had completed. Repeating the request from 0 to 50 at the same moment is just as bad. The guard compares 50 with an `animationLastValue` of 20, lets the call through, and the buttons finish at 70.

The guard also fails in the other direction. If the reverse request arrives before the first animation has moved at all, `animationLastValue` is still 0. A request from 50 to 0 is then skipped as already satisfied, and the first animation carries on to 50. So the guard should compare against the target of the latest animation, not against the last frame. For a finished animation those two values are equal, so the skip after completion keeps working as it does now.

I therefore want to record the translation at which the buttons come to rest, and animate towards it with absolute values. Each request adds `to - baseline` to that resting value, with the baseline chosen exactly as today. The animator runs from the current translation plus `from - baseline` to the resting value. In the first example the resting value goes from 0 to 50 and back to 0, so the second animation runs from 20 to 0 without a jump.

An uninterrupted animation keeps its path. From 0 to 50 on untouched buttons, the start is 0 and the end is 50. From 50 to 0 afterwards, the start is 50 and the end is 0. Even a request from 20 to 50 on untouched buttons keeps its present shape, where the first frame lands at 20 because the baseline is 0. I do not want to reinterpret `from` as an absolute position. A caller may set a translation of 50 directly and then animate from 50 to 0, and that sequence must still finish at 0 once an earlier animation has left a target other than 0.

Calling `end()` on the old animator would be a smaller fix, since it would deliver the missing deltas before the new animation starts. However, it would make the buttons jump visibly to the old target, from 20 to 50 in the first example. It would also leave the repeated call unsolved unless the guard changed too. Recording the resting value gives the correct end position and keeps the motion continuous.

`setTopButtonTranslationY` needs a decision for the case where an animation is running. Today, setting 0 while an animation from 0 to 50 is at 20 lets the remaining 30 accumulate on top, so the buttons finish at 30, a position nobody asked for. With absolute frames, the next frame would overwrite the set value instead. An absolute setter should win, so it has to stop the animation and record its argument as the resting value. With no animation running, it still places the buttons exactly as before, and the skip guard still remembers the last animation target.

Stopping the animator is then needed in `release`, in the setter and at the start of a new animation. `release` already cancels the animator and clears its listeners, so I want that sequence in one helper that also drops the reference. `release` still leaves the buttons wherever the last frame put them. A view released in the middle of an animation is probably not animated again, so I see no reason to move the buttons there.

The margin side has a similar gap. `applyTopMarginsToButtons` writes a fresh margin to the back and flip buttons, while the posted block in `shiftButtonsTopMargin` moves the pause and flip buttons. The flip button belongs to both groups, so a positioning pass erases its shifts, and the pause button keeps its own. With a status bar of 63 px, no cutout and a default margin of 10.5 px, the flip margin is 73. A downward step of 73 makes it 146, and positioning again puts it back to 73. A later upward step of 73 then leaves the flip button at 0, under the status bar.

The remedy is to remember the sum of shifts already applied and add it when the flip margin is recomputed. In the same example, the second positioning pass gives 73 + 73 = 146, and the later upward step gives 73. The back button never takes part in the shifts, so it gets a shift of 0. The pause button needs no change in the positioning pass, because that pass does not touch its margin. One consequence is that shifting before positioning and positioning before shifting now give the flip button the same margin.

`adjustTopButtonsIfNeeded` reads the pause margin immediately, but the shift it requests is posted. Suppose `dimen_28dp` resolves to 73.5 px and the pause margin is 80. Two calls before the posted block runs both pass the check, and the margin ends at 80 - 146 = -66, which contradicts the comment above the function. If the queued step is counted, the second call sees 80 - 73 = 7, which is below 73.5, and it does nothing. The margin then ends at 7. The reverse also holds: a queued downward step now counts as available space, so an adjustment right after it can undo it.

I keep the queued amount and the applied amount in separate fields because they answer different questions. The check needs the queued amount on top of the real margin. The positioning pass needs only the applied amount, since a block still in the queue will add its own step afterwards. Adding the queued amount in the positioning pass as well would count that step twice. The amount must move from one field to the other inside the posted block, after both buttons have been shifted.

The public functions keep their signatures. The active meeting binding looks this view up by id and the preview binding uses it as its root, and neither depends on how the offsets are calculated. What remains to be checked is whether any caller relies on repositioning to cancel the flip button's shifts. That seems unlikely, because the pause button would then stay shifted on its own. The class comment describes the animation as deltas, so its wording must change too.

Tests should pin the end positions. An interrupted 0 to 50 followed by 50 to 0 must finish at 0, a repeated 0 to 50 must finish at 50, and a direct set during an animation must hold. Uninterrupted runs in both directions should be covered as a regression check. For margins, a test should position, shift, drain the queue and position again, then compare the flip margin with its value before the second pass. It should also call `adjustTopButtonsIfNeeded` twice before draining the queue and expect a single step.

@@ -3,7 +3,7 @@
  * and a tip card, and forwards their clicks through nullable callback properties. Styled
  * attributes decide at inflation whether the back button, pause button and tip card show. The top
  * buttons move two ways: topMargin changes, either from the cutout or status-bar inset or in fixed
- * steps, and translationY changes, set directly or animated frame by frame as deltas. Rendering
+ * steps, and translationY changes, set directly or animated towards a resting value. Rendering
  * follows visibility: showVideo binds a track and then starts rendering, hideView stops rendering
  * before hiding, and release stops rendering, frees the render view and tears down the animator.
  */
@@ -38,10 +38,23 @@
     private val viewBinding = RcvShareCameraViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Last animated value applied; each frame adds only the change since this value to
-     * translationY.
-     */
-    private var animationLastValue = 0f
+     * Target of the latest top-button animation, whether it has finished or is still running.
+     */
+    private var animationTarget = 0f
+    /**
+     * translationY of the pause and flip buttons once no animation is moving them. While one runs,
+     * the buttons are still on their way to this value.
+     */
+    private var restingTranslationY = viewBinding.pauseButton.translationY
+    /**
+     * Margin shift in pixels that is requested for the pause and flip buttons but still queued.
+     */
+    private var pendingMarginShift = 0
+    /**
+     * Sum in pixels of the shifts already in the margins of the pause and flip buttons, kept so
+     * that repositioning the flip button can add it again.
+     */
+    private var appliedMarginShift = 0
     /**
      * Passed to the flip listener on click and used to build the flip button's accessibility
      * description.
@@ -82,16 +95,30 @@
     }
 
     /**
-     * Adds to the current translation instead of replacing it, so offsets from
-     * setTopButtonTranslationY are kept.
-     */
-    private fun shiftTopButtons(yDiff: Float) {
-        viewBinding.pauseButton.translationY += yDiff
-        viewBinding.flipCameraButton.translationY += yDiff
+     * Replaces the translation of both buttons with the same absolute value, so they always move
+     * together.
+     */
+    private fun moveTopButtonsTo(translationY: Float) {
+        viewBinding.pauseButton.translationY = translationY
+        viewBinding.flipCameraButton.translationY = translationY
+    }
+
+    /**
+     * Stops a running animation and leaves the buttons where its last frame put them.
+     */
+    private fun stopTopButtonAnimation() {
+        // The animator holds a listener that refers to this view; cancelling and clearing it stops
+        // further frame updates.
+        animator?.let {
+            it.cancel()
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+        }
+        animator = null
     }
 
     private fun applyTopMarginsToButtons() {
-        fun applyTopMargin(view: View) {
+        fun applyTopMargin(view: View, marginShift: Int) {
             val safeInsetTop = DisplayCutoutUtils.getSafeInsetTop(this).toInt()
             val statusBarHeight = ScreenUtils.getStatusBarHeight(context)
             val params = view.layoutParams as? ViewGroup.MarginLayoutParams
@@ -99,14 +126,16 @@
                 // Without a cutout inset the status bar height is used instead
                 val topMargin = if (safeInsetTop == 0) statusBarHeight else safeInsetTop
                 // For example, a status-bar height of 63 px, no cutout and a default margin of
-                // 10.5 px give a top margin of 73 after truncation.
-                params.topMargin = (topMargin + buttonsDefaultTopMargin).toInt()
+                // 10.5 px give a top margin of 73 after truncation, plus the shift.
+                params.topMargin = (topMargin + buttonsDefaultTopMargin).toInt() + marginShift
             }
             // Reassigning the params makes the button lay out again.
             view.layoutParams = params
         }
-        applyTopMargin(viewBinding.backButton)
-        applyTopMargin(viewBinding.flipCameraButton)
+        // The back button never takes part in the margin shifts.
+        applyTopMargin(viewBinding.backButton, 0)
+        // Only the applied part is added here; a shift still in the queue adds itself later.
+        applyTopMargin(viewBinding.flipCameraButton, appliedMarginShift)
     }
 
     private fun shiftButtonsTopMargin(topMargin: Int) {
@@ -118,10 +147,15 @@
             }
             button.layoutParams = params
         }
+        // Counted at once, so adjustTopButtonsIfNeeded sees this step before the block below runs.
+        pendingMarginShift += topMargin
         // Posted so the margin change waits for queued UI work such as a pending layout pass.
         post {
             shift(viewBinding.pauseButton)
             shift(viewBinding.flipCameraButton)
+            // The margins now contain this step, so it is no longer pending.
+            pendingMarginShift -= topMargin
+            appliedMarginShift += topMargin
         }
     }
 
@@ -150,10 +184,7 @@
     }
 
     private fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        val v = valueAnimator.animatedValue as Float
-        val diff = v - animationLastValue
-        shiftTopButtons(diff)
-        animationLastValue = v
+        moveTopButtonsTo(valueAnimator.animatedValue as Float)
     }
 
     /**
@@ -185,9 +216,10 @@
      * this path never pushes its margin below zero.
      */
     fun adjustTopButtonsIfNeeded() {
-        if (((viewBinding.pauseButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) >=
-            resources.getDimension(R.dimen.dimen_28dp)
-        ) {
+        val pauseTopMargin =
+            (viewBinding.pauseButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // Queued shifts count as well, so a second call in a row cannot spend the same margin twice.
+        if (pauseTopMargin + pendingMarginShift >= resources.getDimension(R.dimen.dimen_28dp)) {
             shiftButtonsTopMargin(-resources.getDimension(R.dimen.dimen_28dp).toInt())
         }
     }
@@ -205,13 +237,7 @@
     fun release() {
         viewBinding.rcvView.stopRender()
         viewBinding.rcvView.onRelease()
-        // The animator holds a listener that refers to this view; cancelling and clearing it stops
-        // further frame updates.
-        animator?.let {
-            it.cancel()
-            it.removeAllUpdateListeners()
-            it.removeAllListeners()
-        }
+        stopTopButtonAnimation()
     }
 
     fun attachVideoTrack(videoTrack: IVideoStreamTrack) {
@@ -225,12 +251,14 @@
     }
 
     /**
-     * Sets an absolute offset but leaves animationLastValue as it was, so a later animation adds
-     * its deltas on top of this offset.
+     * Sets an absolute offset and stops a running animation, so the buttons stay at this offset.
+     * animationTarget is left as it was, and a later animation moves the buttons relative to this
+     * offset.
      */
     fun setTopButtonTranslationY(translationY: Float) {
-        viewBinding.pauseButton.translationY = translationY
-        viewBinding.flipCameraButton.translationY = translationY
+        stopTopButtonAnimation()
+        restingTranslationY = translationY
+        moveTopButtonsTo(translationY)
     }
 
     fun setMirror(needMirror: Boolean) {
@@ -246,18 +274,24 @@
     }
 
     fun animateTopButtons(from: Float, to: Float, duration: Long) {
-        // After an animation finishes, animationLastValue equals its target, so a repeated call
-        // with the same target is skipped.
-        if (visibility != GONE && to != animationLastValue) {
-            animator?.cancel()
-            // The deltas add up to the distance from this baseline: from 0 to 50 the buttons move
-            // down 50, and from 50 to 0 the baseline is 50, so they move up 50.
-            animationLastValue = if (to > from) {
+        // A repeated call with the target of the latest animation is skipped, whether that
+        // animation has finished or is still running.
+        if (visibility != GONE && to != animationTarget) {
+            stopTopButtonAnimation()
+            // The distance is measured from this baseline: from 0 to 50 the buttons move down 50,
+            // and from 50 to 0 the baseline is 50, so they move up 50.
+            val baseline = if (to > from) {
                 0f
             } else {
                 from
             }
-            animator = ValueAnimator.ofFloat(from, to).apply {
+            // An interrupted animation leaves the buttons short of restingTranslationY. Starting
+            // at their current translation but ending at the updated resting value makes up for
+            // the missing distance without a jump.
+            val startTranslationY = viewBinding.pauseButton.translationY + (from - baseline)
+            restingTranslationY += to - baseline
+            animationTarget = to
+            animator = ValueAnimator.ofFloat(startTranslationY, restingTranslationY).apply {
                 this.duration = duration
                 addUpdateListener { onAnimationUpdate(it) }
                 start()
